The chat manager holds its connection client under a general type, then has to cast it back when registering it for connection events, with a comment explaining why that is safe. Make the wiring state its real types and fixed nature directly, without behaviour changes, so mistakes surface at compile time.

The connection field is declared as the Connection interface, yet the constructor needs it to be a ConnectionClient, because that is what it hands to MmsClient as the connection listener. The gap is bridged by a downcast, and a comment has to promise that the object really is the ConnectionClient built a little earlier. The declared type hides a fact that the class depends on, and the compiler cannot check the promise. None of the four instance fields is final either, so nothing says that the registered listener and the object held in the field stay the same one.

I declare the field as ConnectionClient, which makes the cast unnecessary. Keeping the interface type and adding a local variable in the constructor would also remove the cast, but the field would still understate what is required, and the reader would have two names for one object. The receiver field is already declared by its concrete class, so this fits. The sender field keeps its interface type, since nothing here needs more than that.

Marking the four fields final records that a manager's collaborators are set once. That matters most for the connection: events arrive at the registered object and set the state that getState reads, so a field pointing elsewhere would report stale state. The static instance field stays volatile and reassignable, as init has to replace it.

With a ConnectionClient in the field, the same reference reaches setConnectionListener before and after. If someone later assigns a different Connection implementation, today's code compiles and fails with a ClassCastException when the constructor runs; with the narrower type that assignment does not compile. The fields are private, so callers such as LoginStateHelper, which uses connect and disconnect, are unaffected. The comment about the cast has to change too, keeping only the part about shared state. A test worth having checks that the listener registered with MmsClient is the object whose state the manager reports.

@@ -27,10 +27,12 @@
 
     private static volatile ChatManager instance;
 
-    private Connection connection;
-    private ChatReceiver receiver;
-    private ConnectionCallback connectionCallback;
-    private Sender sender;
+    // Set once per instance; init builds a new ChatManager instead of changing these.
+    // connection keeps its concrete type because it is also MmsClient's connection listener.
+    private final ConnectionClient connection;
+    private final ChatReceiver receiver;
+    private final ConnectionCallback connectionCallback;
+    private final Sender sender;
 
     private ChatManager(ConnectionCallback callback,
                         ChatMessageListener receiverListener,
@@ -40,10 +42,9 @@
         connectionCallback = callback;
         sender = new ChatSender(sendListener);
 
-        // The cast relies on connection being the ConnectionClient built just above; MmsClient
-        // reports connect and disconnect events to it, and those events set the state that
-        // getState reads.
-        MmsClient.getInstance().setConnectionListener(((ConnectionClient) connection));
+        // MmsClient reports connect and disconnect events to connection, and those events set
+        // the state that getState reads.
+        MmsClient.getInstance().setConnectionListener(connection);
         MmsClient.getInstance().setMessageReceiver(receiver);
         AppStatus.setListener(callback);
     }
